The confirmation check in LikeButtonAnimation cannot be seen. The icon is tinted with the same primary colour as the circle behind it, so users get a plain disc instead of a check mark. The disc also appears at full size in a single frame once the initial wait is over, which looks abrupt. The check should be clearly legible on the circle whatever primary colour the theme supplies. The circle should grow in, and the check should then spring into place on it. Existing calls must keep compiling, and the initial 0.32 s wait and the badge's layout size must stay the same.

The composable exists to confirm an action with a check mark, and at present it does not show one. The circle is painted with AppTheme.colors.surfaceColors.elementColors.primary, and the Icon that sits on it has its tint set to exactly the same expression. Icon draws its painter in a single colour, so the check merges into the disc. This does not depend on the theme, because both sides read the same value and always match.

The second weakness is the entrance. The effect waits 0.32 seconds and sets done to true, and from then on the whole badge is composed at its final size. There is no transition between nothing and a full disc, which is odd for a function whose purpose is an animation. I treat both as one problem, since animating a check that nobody can see would be pointless, and a legible check that pops up in one frame would still look unfinished.

For the colour, the obvious candidate is a matching "on primary" entry in the theme. I don't know whether elementColors has one, and guessing a property name would risk code that does not compile. A fixed white would work for dark primaries but fail again for a pale one, which a dark theme may well use. So I derive the tint from the circle's colour with Color.luminance(), and choose between white and black in a small private function, checkTintOn.

The threshold needs some care. A cut-off of 0.5 looks natural but is wrong, because relative luminance is not perceived brightness. The usual contrast ratio between white and a colour of luminance L is 1.05 / (L + 0.05), and 3:1 is the common minimum for icons. That ratio reaches 3 at L = 0.3, so white is used up to and including 0.3 and black above it. Just above the threshold, black already has a ratio of about 7, so no opaque colour leaves the check hard to see. I prefer white wherever it is good enough, because that is the familiar look for a check on a strong colour.

Two colours show the difference. With a primary of 0xFF0000FF, the present lines draw a blue check on a blue circle, a contrast of 1:1. Its luminance is 0.0722, so the new tint is white, with a ratio of about 8.6. With a primary of 0xFFFFFF00, the present lines give yellow on yellow. Its luminance is about 0.93, so the new tint is black at roughly 19.6, whereas a hard-coded white would reach only about 1.07.

For the entrance I use two Animatable values, circleScale and checkScale, both starting at 0f. The existing LaunchedEffect is the right place to drive them, since it already runs once per entry and already knows when the badge appears. After done becomes true, it animates the circle to 1f with a 180 ms tween, and then the check to 1f with a spring. Running them in sequence inside one coroutine gives the order for free, with no second delay to keep in step. A separate effect inside the badge would also work, but it would split one timeline over two places.

The circle gets a tween and not a bouncy spring, because an overshoot would draw it beyond its own bounds, and I would then depend on how PopEffect treats content that spills over. The check can bounce safely. At a damping ratio of 0.5 it overshoots by about 16 percent, and the circle's clip contains it in any case.

Both scales are applied in graphicsLayer and not by animating the size. The Box therefore still measures at modifierBackgroundCircle and the Icon at checkedIconSize from the first frame, so nothing around them moves while they grow. The values are read inside the graphicsLayer lambda, which means each animation frame only updates the layer and does not recompose the function. On the circle, the layer has to come before clip and background in the modifier chain, so that the clipped disc is scaled as a whole along with the icon inside it.

Timing changes slightly for anyone watching closely. Now the full disc is there right after 0.32 seconds. Afterwards it starts from nothing at that moment, is full at about 0.5 seconds, and only then does the check start to rise. If the composable leaves composition during this, the coroutine is cancelled and the remembered scales are dropped, so a new entry starts from zero just as done does. The comment above the effect mentions only done, so it has to cover the scales as well. When the system has animations turned off, Compose's duration scale should make both animateTo calls finish at once, leaving the final badge.

The parameters of LikeButtonAnimation stay as they are, so no call needs touching. The invisibleToUser semantics on the icon stay too, since this is about what is drawn and not about what a screen reader announces. One thing still has to be checked on a device: PopEffect may animate its content itself, and in that case the two scales would multiply and the 180 ms might need tuning.

A test should pin down checkTintOn's behaviour through the rendered result, with one dark and one light primary, checking that the pixels of the check differ from those of the circle. With the Compose test clock paused, a second test can advance past 0.32 seconds and confirm that the badge's measured size is the same at the start of the growth and at the end. A third can let the clock run until idle and confirm that the check is drawn at full size.

@@ -2,12 +2,18 @@
  * Shows a confirmation check mark with a short particle burst. For the first 0.32 s after entering
  * composition, at most an 80 dp placeholder box is drawn. A one-shot effect then sets a flag, and
  * PopEffect is composed around a circular primary-coloured background holding the check icon. The
- * confetti config sits in remembered state and is never reassigned here, so it stays as first
- * created while this call stays in composition.
+ * circle grows in first, then the check springs up on it in white or black, whichever suits the
+ * primary colour. The confetti config sits in remembered state and is never reassigned here, so it
+ * stays as first created while this call stays in composition.
  */
 @file:JvmName("AnimationKt")
 package rating.buttons
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +29,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +47,21 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+// Time the circle takes to grow from nothing to its full size.
+private const val CIRCLE_GROW_MILLIS = 180
+
+// Up to this relative luminance white keeps a contrast of at least 3:1, as 1.05 / (0.3 + 0.05) = 3.
+private const val MAX_LUMINANCE_FOR_WHITE_CHECK = 0.3f
+
+// The check must never share the colour of the circle it is drawn on.
+private fun checkTintOn(circleColor: Color): Color =
+    if (circleColor.luminance() <= MAX_LUMINANCE_FOR_WHITE_CHECK) Color.White else Color.Black
+
+/**
+ * Plays the confirmation once per entry into composition: a short wait, then the circle growing in,
+ * then the check. The scaling only affects drawing, so the badge is measured at
+ * [modifierBackgroundCircle] from its first frame.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LikeButtonAnimation(
@@ -60,12 +84,29 @@
     }
 
     val done = remember { mutableStateOf(false) }
+    val circleScale = remember { Animatable(0f) }
+    val checkScale = remember { Animatable(0f) }
 
-    // Keyed on Unit, so the delay runs once per entry into composition and not on recomposition.
-    // Leaving and re-entering composition resets done and waits again.
+    // Keyed on Unit, so the sequence runs once per entry into composition and not on recomposition.
+    // Leaving and re-entering composition resets done and both scales, and waits again.
     LaunchedEffect(Unit) {
         delay(0.32.seconds)
         done.value = true
+        // No overshoot here: the circle must not be drawn outside its own bounds.
+        circleScale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = CIRCLE_GROW_MILLIS,
+                easing = FastOutSlowInEasing
+            )
+        )
+        checkScale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMedium
+            )
+        )
     }
 
     if (done.value) {
@@ -80,6 +121,10 @@
 
             Box(
                 modifier = Modifier.size(modifierBackgroundCircle)
+                    .graphicsLayer {
+                        scaleX = circleScale.value
+                        scaleY = circleScale.value
+                    }
                     .clip(CircleShape)
                     .background(AppTheme.colors.surfaceColors.elementColors.primary),
                 contentAlignment = Alignment.Center
@@ -89,11 +134,16 @@
                     painter = painterResource((AppTheme.icons().check.value as CheckIcons).checkDefault.intValue),
                     contentDescription = "check",
                     modifier = Modifier
-                        .size(checkedIconSize).semantics {
+                        .size(checkedIconSize)
+                        .graphicsLayer {
+                            scaleX = checkScale.value
+                            scaleY = checkScale.value
+                        }
+                        .semantics {
                             invisibleToUser()
                         },
 
-                    tint = AppTheme.colors.surfaceColors.elementColors.primary
+                    tint = checkTintOn(AppTheme.colors.surfaceColors.elementColors.primary)
                 )
             }
         }
